A screen that starts a column load through HomeSectionLoader has no proper way to give it up. Clearing the public callback field silences an answer only until the next load: that load stores a new listener, and the late answer to the abandoned one is then handed to it as if it were its own. Callers should be able to abandon every load still waiting, with its answer dropped for good and the stored listener released, and to ask whether any load is still under way. Loads started afterwards, and callers that never abandon anything, should behave as now.

At present loadColumn does two things: it stores the listener it is given in the public callback field, then hands a new ColumnLoadCallback to CmsLoader along with the column's code. When an answer arrives, handleMessage looks at callback, and if it is not null, passes the result to whatever listener is stored at that moment. The answer itself carries no link to the load that asked for it, beyond being a separate ColumnLoadCallback instance with no state.

That means the only way to give up a load today is to set callback to null from outside. This works while nothing else happens: the null check drops the result. It stops working as soon as the same loader is used again, because the next loadColumn fills callback, and the null that was supposed to silence the old answer is gone. The old request is still out there, and its answer is now welcome again.

Take a concrete sequence. A caller loads column A with listener x, sets callback to null, then loads column B with listener y. Suppose A's answer comes in first and has data. Under the present lines, callback is y, so y.onLoaded receives column A, and later y.onLoaded receives column B as well. If the caller abandons A through a real cancel instead, the ColumnLoadCallback for A is marked as cancelled, its handleMessage skips the delivery and returns false, and y hears only about B.

The need is therefore a cancel that belongs to the load and not to the listener slot. I keep a list of the loads that have been started and not yet answered, and give each ColumnLoadCallback a cancelled flag. cancelLoad marks every load in the list, clears the list and sets callback to null. handleMessage then asks for both conditions: the load is not cancelled and there is a listener. The flag stays on the instance, so no later loadColumn can undo it.

The obvious smaller option is to have each ColumnLoadCallback capture its own listener at construction. I decide against it because it changes behaviour nobody asks to change: the comment in loadColumn states that with two overlapping loads both answers go to the newer listener, and callback is a public field that other code may well assign directly. Capturing would ignore such an assignment. Reading callback at delivery time, as now, keeps both intact, and the cancelled flag simply adds a reason to drop an answer.

A single counter that cancelLoad bumps, with each load remembering the value it started under, would also do for dropping answers. It would not say whether anything is still outstanding, though, and a screen that can abandon a load will want to know if there is one, for example to decide whether to keep a progress indicator up. The list serves both purposes: isLoading is just whether it is non-empty. It also copes with a handler being invoked a second time for the same load, since removing an element that is no longer there does nothing, whereas a plain count of open loads would go below zero.

Ordering matters in two places. In loadColumn the load has to enter the list before CmsLoader is called. If CmsLoader ever answers inside that call, say from stored data, adding afterwards would leave an entry that has already been answered, and isLoading would stay true. In handleMessage the removal has to come before the listener is called, so that a listener asking isLoading from within onLoaded or onEmpty gets false when its load was the only one.

For the simple case with one load and no cancel, the result matches today's. A caller loads column B with y and the answer has data: callback is y, cancelled is false, so y.onLoaded gets column B, once. The only difference is bookkeeping: isLoading is true between the two moments and false once the answer is being handled. If the answer fails isOKHasData, y.onEmpty is called, since the branch below the condition is not touched.

Cancelling with nothing outstanding is harmless: the loop has no elements, the list is already empty, and callback becomes null. Setting callback to null in cancelLoad is deliberate. The listener is probably tied to a screen, and an abandoned load should not keep it reachable through the loader while the request finishes. A listener may also call cancelLoad or loadColumn from inside its own callback; handleMessage does not use callback again after calling it, and the loop in cancelLoad calls no outside code, so neither case disturbs the list.

There are limits I want to state in the comments or at least keep in mind. cancelLoad does not stop the request itself; it only discards the answer, because nothing here offers a handle to the running request. The list and the flag are not synchronised, so cancelLoad should be called on the thread that receives the answers, which is probably the main thread given the Handler.Callback. And isLoading depends on CmsLoader answering every request, failures included; that is probably so, but it should be checked. If column is null, the exception from getCode still surfaces, now after the load has been registered, so isLoading would stay true until cancelLoad is called. I accept that, since it is a caller's mistake that already throws.

The comments need to follow. The one in loadColumn says both answers go to the newer listener, which now holds only when no cancel comes between. The one in handleMessage names the missing listener as the reason a result is dropped and must mention cancelled loads too. The contract on LoadListener says exactly one method is called per load while a listener is stored; it needs the same exception. The interface gains no method, so existing implementations still compile, and the signature of loadColumn stays as it is.

A test should hold on to the handlers given to CmsLoader and fire them by hand. The main case is load A, cancel, load B, then answer A followed by B: the second listener must see B alone. Next to it belongs the overlap without a cancel, where both answers still reach the newer listener, so the kept behaviour is pinned down too. For isLoading I would check false at the start, true after a load, false inside the listener, false straight after a cancel, and still true when one of two loads has been answered.

@@ -3,7 +3,8 @@
  * purple, blue and green variants at the same index. createSectionView uses serial to pick one
  * index in all of them, so serial must be 0 to 3. loadColumn stores its listener in callback and
  * asks CmsLoader for the column by code. ColumnLoadCallback then reads the ResultVO from the
- * message and calls onLoaded with the data or onEmpty.
+ * message and calls onLoaded with the data or onEmpty. cancelLoad gives up every load that still
+ * waits for its answer, and isLoading tells whether there is such a load.
  */
 package com.mivilor.main.app.nativecms.anniversary.column;
 
@@ -19,6 +20,9 @@
 import com.mivilor.main.app.nativecms.anniversary.vo.NativeColumnVO;
 import com.mivilor.main.core.app.ActivityRouter;
 import com.mivilor.main.core.net.bean.ResultVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页栏目模板的资源与数据加载
@@ -83,11 +87,45 @@
 
     /* 业务方法 */
     public LoadListener callback;
+
+    // Loads that were started and have been neither answered nor cancelled yet.
+    private final List<ColumnLoadCallback> pendingLoads = new ArrayList<ColumnLoadCallback>();
+
     public final void loadColumn(NativeColumnVO column, LoadListener loadListener) {
         // Each call replaces the stored listener. If a second load starts before the first answer
-        // arrives, both answers go to the newer listener.
+        // arrives, both answers go to the newer listener, unless cancelLoad is called in between.
         this.callback = loadListener;
-        CmsLoader.loadColumn(column.getCode(), new ColumnLoadCallback());
+        ColumnLoadCallback load = new ColumnLoadCallback();
+        // Registered before the request goes out, so that an answer arriving within the call
+        // below still finds its load in the list.
+        pendingLoads.add(load);
+        CmsLoader.loadColumn(column.getCode(), load);
+    }
+
+    /**
+     * 取消所有未完成的加载
+     *
+     * The answers to all loads started before this call are dropped, even if a new listener is
+     * stored by the time they arrive. Loads started afterwards are delivered as usual.
+     * The request itself is not stopped. Call this on the thread that receives the answers.
+     */
+    public final void cancelLoad() {
+        for (ColumnLoadCallback load : pendingLoads) {
+            load.cancelled = true;
+        }
+        pendingLoads.clear();
+        // Let go of the listener, so that it is not kept alive by a request nobody waits for.
+        this.callback = null;
+    }
+
+    /**
+     * 是否仍有未完成的加载
+     *
+     * A load counts until its answer arrives or it is cancelled. Within onLoaded and onEmpty the
+     * load being answered no longer counts.
+     */
+    public final boolean isLoading() {
+        return !pendingLoads.isEmpty();
     }
 
     /**
@@ -95,11 +133,18 @@
      */
     private final class ColumnLoadCallback implements Handler.Callback {
 
+        // Set by cancelLoad and never reset, so a later load cannot revive this one.
+        private boolean cancelled;
+
         @Override
         public final boolean handleMessage(Message msg) {
-            // With no listener set, the result is dropped and neither onLoaded nor onEmpty is
-            // called.
-            if (callback != null) {
+            // The load is over once its answer is here. It leaves the list before the listener is
+            // called, so that isLoading is already up to date for the listener.
+            pendingLoads.remove(this);
+
+            // With no listener set, or when this load was cancelled, the result is dropped and
+            // neither onLoaded nor onEmpty is called.
+            if (!cancelled && callback != null) {
                 ResultVO result = (ResultVO) msg.obj;
                 // Any result that fails isOKHasData, whether an error or an empty payload, ends in
                 // onEmpty. A listener cannot tell the two apart.
@@ -122,6 +167,7 @@
     interface LoadListener {
         /**
          * Exactly one of the two methods is called per load, and only while a listener is stored.
+         * For a load given up with cancelLoad neither of them is called.
          */
         void onEmpty();
         void onLoaded(NativeColumnVO column);
